Bad tag data is handled poorly in the own-tags list. When an entry is null, its row keeps the name and delete icon of whatever tag the reused row showed before, so the user sees a tag that is not there. When the whole list passed to updateOwnList is null, the call fails only after the current tags have been thrown away, and the views are never told. A null entry should appear as a blank row without a delete icon. A null list should still fail with a NullPointerException, but with a clear message and the current tags untouched.

Two kinds of bad input reach this adapter, and both are handled in a way that makes the outcome worse than the input. The first is a null element in the tag list. onBindViewHolder does all of its work inside a check that the bean is not null, and has no branch for the other case. The comment there admits the result: the reused holder's previous text and icon stay in place. A RecyclerView recycles holders as a matter of course, so the leftover content is a real tag from another position, not noise.

The second is a null list. updateOwnList calls mTagOwnList.clear() first and mTagOwnList.addAll(tagList) second. With a null argument the clear succeeds, addAll throws, and notifyDataSetChanged is never reached. If a caller catches that exception, the adapter holds no tags while the RecyclerView still believes the old rows exist, which is the kind of mismatch it tends to punish later, at a point far from the cause. If nobody catches it, the crash says nothing about what the caller ought to have passed.

Two inputs show the difference. Suppose a holder last showed an editable tag named "Music" and is reused for a position whose entry is null. At present the row still reads "Music" with the delete icon visible; afterwards its text is empty and the icon is GONE. Suppose next that the adapter holds three tags and updateOwnList(null) is called. At present the list drops to zero entries, no notification goes out and a NullPointerException escapes. Afterwards the same exception type is thrown, its message says to pass an empty list for no tags, and the three entries are still there.

For null entries I considered filtering them out while filling the list. That would shift every later position relative to the caller's own list, and code that maps an adapter position back to its own data would probably then pick the wrong tag. Keeping the entry and drawing a blank row leaves positions as they are and only stops the row from lying. Throwing from the bind step would be too harsh, since one bad element would take down the whole screen during layout.

For a null list I considered treating it as empty. That is convenient, but it would wipe the user's tags whenever a load went wrong and hide the mistake that caused it. The call already fails today, so refusing it stays compatible with anyone who relies on the exception type. The useful part is the order: the check has to run before the clear. Objects.requireNonNull does this in one line and needs only one import.

The reset of a blank row belongs on TagOwnHolder, because it concerns the two views the holder owns, and the adapter can then return early for a null bean. Both views need resetting: clearing only the text would leave a delete icon floating beside nothing whenever the previous tag was editable. Passing null to setText is safe, as TextView treats it as empty text. With the early return in place, the ordinary binding no longer needs to be nested, and it otherwise keeps the same calls and the same two visibility branches.

Two comments have to follow the behaviour. The one above the null check becomes false and must now explain why the row is blanked. The documentation of updateOwnList should state that a null list is refused with the current tags kept, and that null entries are accepted, since a caller cannot guess either from the signature. An empty list remains a valid way to show no tags, and non-null entries bind as they do now.

A test should bind one holder first to an editable tag and then to a null entry, and assert empty text and a GONE icon; a fresh holder would not expose the stale content. It should then bind that holder to an editable tag again and expect the icon back. A second test should fill the adapter, call updateOwnList(null), expect the NullPointerException, and check that the item count is unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagOwnAdapter extends RecyclerView.Adapter<TagOwnAdapter.TagOwnHolder> {
     private List<TagManagerBean.ListItem> mTagOwnList;
@@ -33,8 +34,15 @@
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
      * shown until this is called again.
+     * <p>
+     * A null list is refused before anything is cleared, so the rows on screen stay in step with
+     * the adapter's own list. Null entries inside the list are accepted and shown as blank rows.
+     *
+     * @param tagList the tags to show, empty for none
+     * @throws NullPointerException if tagList is null; the current tags are then kept
      */
     public void updateOwnList(List<TagManagerBean.ListItem> tagList) {
+        Objects.requireNonNull(tagList, "tagList is null, pass an empty list to show no tags");
         mTagOwnList.clear();
         mTagOwnList.addAll(tagList);
         notifyDataSetChanged();
@@ -50,16 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull TagOwnHolder viewHolder, int i) {
         TagManagerBean.ListItem bean = mTagOwnList.get(i);
-        // A null entry leaves the reused holder's previous text and icon in place.
-        if (bean != null) {
-            viewHolder.tvTagDesc.setText(DataUtils.vailStr(bean.getTagName()));
-            // Visibility is set in both branches because holders are reused, and a row left over
-            // from an editable item would otherwise keep its icon.
-            if (bean.isEdit()) {
-                viewHolder.ivTagDel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivTagDel.setVisibility(View.GONE);
-            }
+        // A null entry keeps its position but is drawn blank, so that a reused holder does not go
+        // on showing the tag it held before.
+        if (bean == null) {
+            viewHolder.showBlank();
+            return;
+        }
+        viewHolder.tvTagDesc.setText(DataUtils.vailStr(bean.getTagName()));
+        // Visibility is set in both branches because holders are reused, and a row left over
+        // from an editable item would otherwise keep its icon.
+        if (bean.isEdit()) {
+            viewHolder.ivTagDel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivTagDel.setVisibility(View.GONE);
         }
     }
 
@@ -75,5 +86,14 @@
             tvTagDesc = view.findViewById(R.id.tv_tag_desc);
             ivTagDel = view.findViewById(R.id.iv_tag_delete);
         }
+
+        /**
+         * Clears what an earlier bind left in this row, so that it has no tag name and no delete
+         * icon. Both are reset because the holder may last have shown an editable tag.
+         */
+        void showBlank() {
+            tvTagDesc.setText(null);
+            ivTagDel.setVisibility(View.GONE);
+        }
     }
 }
